A live room carries two pull addresses, but it offers no way to say which one should be played. Any screen that wants to move a viewer to the second line when the first is missing or stalls has to compare the two strings and remember the choice itself. Let a room report the address to play now, fall back to the other address when the chosen one is empty, and say whether switching is possible and do it. The choice is for the current session only and must not be saved with the room. Existing accessors must keep returning what they return today.

The room stores pullUrl2 beside pullUrl, and the comment on it says outright that nothing in this class chooses between the two. getPullUrl2 hands back its field as it was set, and that is all the help a caller gets. The data for a second line is there, but the decision that makes it useful is not.

The effect is that every player screen has to carry the same small rule: take the first address, check whether it is empty, try the second, and keep a flag somewhere for the line the viewer picked. If two screens write that rule slightly differently, the same room can play on one and fail on the other. The rule depends only on the two addresses and one choice, so I think it belongs on the room itself.

I want three operations. currentPullUrl() answers which address to open now, canSwitchPullUrl() answers whether a line button makes sense, and switchPullUrl() flips the choice. Behind them sits one boolean, backupPullSelected, with an ordinary getter and setter, so that a screen which replaces its room with freshly fetched data can carry the choice across.

The obvious alternative is to make getPullUrl itself fall back to the second address. I reject that because anything reading the getter to store, compare or send the address would start seeing a different value, and the mapping library probably goes through the accessors too. Another option is an integer line index, but with exactly two addresses an index only adds out-of-range values to worry about.

Storage needs care. I know the program saves rooms through saveOrUpdate, keyed on id and userId, so a plain new field would probably become a new column. The activated field already shows the way out: it carries @Column(ignore = true). I put the same annotation on backupPullSelected, which suits the meaning as well, since a line picked because of a bad connection today says nothing about tomorrow. The opening comment calls activated the single field kept out of the table, so it has to name both fields now.

For the choice itself, currentPullUrl() looks at the selected address first and returns it if it has any text. Otherwise it returns the other one, and if that is empty too it returns null. Giving null for every unplayable case leaves the caller one thing to test, whether the addresses are null, empty strings or only spaces. An address that does have text is returned exactly as it was set, with no trimming, because the trim is only there to decide emptiness.

Take a room with pullUrl "main" and pullUrl2 "spare". Today the getters give "main" and "spare", and nothing says which to use. With the new methods, currentPullUrl() gives "main" at first, switchPullUrl() returns true, and currentPullUrl() then gives "spare"; a second switch goes back to "main". Now take a room with pullUrl "" and pullUrl2 "spare". Today a caller that reads only the first getter gets an empty string. currentPullUrl() gives "spare" without any switch, and canSwitchPullUrl() is false because there is nowhere else to go.

Switching is allowed only when both addresses have text and differ. If they are equal, flipping the flag would make a player reopen the same stream while the viewer believes the line has changed. When switching is not possible, switchPullUrl() returns false and leaves the flag alone, so a caller can show a message without undoing anything. One consequence deserves a comment: backupPullSelected records what was asked for, not what is playing. If the backup is selected and pullUrl2 is empty, the main address plays while the flag stays true, and the backup is used again once it has a value.

I leave the get prefix off currentPullUrl() on purpose. If some JSON library here works from getters, a getCurrentPullUrl would probably be written out as an extra property of the room. The boolean accessor pair has the same shape as the one for activated, so it brings no new kind of exposure, though whether rooms are ever sent back to the server as a whole still has to be checked. The default is false, so a room that nobody touches prefers pullUrl.

A test should pin down the four combinations of empty and filled addresses under both values of the flag, with null expected only when both are empty. It should also check that two switches return to the starting address, that equal addresses refuse to switch and leave the flag unchanged, and that getPullUrl2 still returns its own value after a switch. A check on a real database that no backupPullSelected column appears would cover the annotation.

@@ -1,9 +1,9 @@
 /*
  * Bundles the data for one live room: two pull addresses and a push address, room name, area,
  * author, and viewer and follower counts. It also holds online and validation flags, last play and
- * stop times, and links to a program and a match. Only activated is marked for LitePal to skip, so
- * it is the single field kept out of the table mapping. The isValidate flag is reachable through
- * two getter names and two setter names.
+ * stop times, and links to a program and a match. Only activated and backupPullSelected are marked
+ * for LitePal to skip, so they are the two fields kept out of the table mapping. The isValidate
+ * flag is reachable through two getter names and two setter names.
  */
 package com.vallerel.commonbean;
 
@@ -22,7 +22,8 @@
     private String pullUrl;                 //拉流地址
     private String pushUrl;                 //推流地址
     /**
-     * A second pull address kept beside pullUrl; nothing in this class chooses between the two.
+     * A second pull address kept beside pullUrl. currentPullUrl() chooses between the two; the plain
+     * getters return each address as it was set.
      */
     private String pullUrl2;                 //拉流地址
     private String roomName;                //房间名称
@@ -59,6 +60,13 @@
     @Column(ignore = true)
     private boolean activated = false;
 
+    /**
+     * True when pullUrl2 is preferred over pullUrl. This is the line asked for, not always the one
+     * in use: currentPullUrl() falls back when the preferred address is empty. Never saved.
+     */
+    @Column(ignore = true)
+    private boolean backupPullSelected = false;
+
     public String getAreaID() {
         return areaID;
     }
@@ -111,6 +119,41 @@
         return pullUrl2;
     }
 
+    /**
+     * The address to play now: the selected one, or the other one when the selected one is empty.
+     * Returns null when both are empty.
+     */
+    public String currentPullUrl() {
+        String selected = backupPullSelected ? pullUrl2 : pullUrl;
+        String other = backupPullSelected ? pullUrl : pullUrl2;
+        if (!isEmptyUrl(selected)) {
+            return selected;
+        }
+        return isEmptyUrl(other) ? null : other;
+    }
+
+    /**
+     * True only when both addresses are filled in and differ, so that switching changes the stream.
+     */
+    public boolean canSwitchPullUrl() {
+        return !isEmptyUrl(pullUrl) && !isEmptyUrl(pullUrl2) && !pullUrl.equals(pullUrl2);
+    }
+
+    /**
+     * Selects the other pull address. Returns false and changes nothing when there is no other one.
+     */
+    public boolean switchPullUrl() {
+        if (!canSwitchPullUrl()) {
+            return false;
+        }
+        backupPullSelected = !backupPullSelected;
+        return true;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -139,6 +182,10 @@
         return activated;
     }
 
+    public boolean isBackupPullSelected() {
+        return backupPullSelected;
+    }
+
     public boolean isIsValidate() {
         return isValidate;
     }
@@ -171,6 +218,10 @@
         this.authorName = authorName;
     }
 
+    public void setBackupPullSelected(boolean backupPullSelected) {
+        this.backupPullSelected = backupPullSelected;
+    }
+
     public void setCoverPhoto(String coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
